The native ad styles give uneven colour control. Line and LineCenter use a single content colour for the title, divider, button label and arrow, so an app cannot make the call to action stand out or soften the divider. Banner can colour the ad mark's text but not the badge behind it, which both line styles allow. Apps should be able to set these colours separately, as optional trailing settings on each style. Existing Kotlin and Java constructor calls must keep working and look the same. Future line styling changes should not need making twice.

The three styles each take a set of colours, but the sets do not cover the same ground. Line and LineCenter accept one contentColor and spend it on the title, the divider, the button label and the arrow. Banner separates its title, body and call to action, yet only sets the text colour of viewAdMark and never touches the background behind it. Both gaps come from the constructors: there is simply no value an app can pass to say something different.

The call to action is where this matters most. In a single-row ad the label and arrow are what invite a tap, and an app that wants them in an accent colour must today recolour the title and the divider along with them. The divider has the opposite need: a full-strength line beside the text is often too heavy, and making it fainter currently makes the title fainter too. So I want one colour for the label and arrow together, and one for the divider.

I keep the label and arrow on a single colour. They sit together as one button, and the arrow is tinted as an icon for that label, so splitting them would add a knob with little use. The title stays on contentColor, which keeps that parameter meaningful: it is the title colour and the fallback for the other two. The name ctaColor follows the cta prefix that Banner already uses.

Compatibility shapes the constructors. The new parameters go last, so positional calls still bind every argument to the same slot, and they default to contentColor, which Kotlin allows because it is declared earlier in the same list. Kotlin defaults alone would drop the four-argument JVM constructor, breaking Java code and already compiled Kotlin callers. Marking the constructors with JvmOverloads keeps the old signatures, and Banner gets the same treatment for its six-argument form.

Banner needs a different default. Its badge background comes from whatever its layout declares, and the code never reads or sets it, so there is no existing colour to fall back on. Every Int is a legal colour, including 0 for fully transparent, so no integer can safely mean "leave it alone". A nullable value says exactly that. With null the background is not assigned at all, and a Banner built with six colours keeps the badge it has now.

When a Banner badge colour is supplied, I use the same drawable the line styles use, background_ad_gray_badge, and tint it. Calling setBackgroundColor would be shorter, but it would give a flat rectangle, and the same setting would then look different from one style to another. Tinting whatever background the Banner layout already has is another option, but it would do nothing if that layout declares none. Replacing the background is predictable, and it only happens when the app asks for it.

That makes a second user of the load, mutate and tint sequence, so it belongs in one small file-private function. The mutate call has to survive the move, because without it the tint could leak into other views drawn from the same resource. The null-safe chain stays as well: a drawable that fails to load still leaves the mark without a background rather than throwing. The lint suppression for getDrawable moves with the call, since the class methods no longer make it.

I pass the caller's context to that function instead of reading it from the ad mark view. An inflated view can carry a wrapped context, for instance when a layout sets a theme, and the drawable might then resolve differently. The present line code loads the badge from the context given to buildNativeAdBinder, and keeping that source means the line badges resolve exactly as they do now.

The other half of the work is the duplication between Line and LineCenter. Their recolouring steps match one for one, and the comment on LineCenter admits that any change to Line must be repeated there. Adding two colours to both copies would be precisely the kind of change that drifts. The only real difference is the layout resource, so Line gets an internal function that takes the layout id, and LineCenter builds a Line from its own colours and hands over its centred layout.

I considered an intermediate base class for the two line styles. It would insert another type into a public sealed hierarchy, for very little gain. A free function taking the view and six colours is possible too, but it needs a long list of interchangeable integers at both call sites. Delegating to Line keeps the colours in the object that already holds them. Inside LineCenter I use named arguments, because a swapped pair of Ints would compile without complaint.

The delegation costs one short-lived object per build, which is negligible next to inflating a layout. Each call still inflates its own view, so two binders never share a tree. The binder still receives the inflated root, viewTitle as the title and viewBtnText as the call to action, just as LineCenter sets them up today. LineCenter's existing properties stay public, and its two new ones are public to match, while Line's remain private.

Take a line template with background 0, content -1, badge 0 and mark text -1, which is how the program already builds both line styles. Today the title, divider, label and arrow all get -1, opaque white. With the new code ctaColor and dividerColor both resolve to -1, so the same four views receive the same colour. The badge is still tinted 0 and the mark text is still -1.

Now take a LineCenter whose content colour is 0xFF000002 and whose call-to-action colour is 0xFF000008. Under the present lines the second value has nowhere to go, and everything is 0xFF000002. Under the new ones the title and divider stay 0xFF000002 while the label and arrow turn 0xFF000008. A Banner with mark text 0xFF000006 and badge colour 0xFF000007 keeps its text colour and gains a tinted badge; without the seventh value the badge assignment is skipped.

Tests should first pin down the untouched forms: six colours for Banner and four for each line style must yield the colours they yield today. Next, each line style should be built with three distinct values for content, call to action and divider, checking all four affected views, because distinct values reveal a swapped argument in the delegation. For Banner, one case should confirm the layout's badge survives a null, and another that 0 counts as a real colour. A Java call to the short constructors would guard the overloads too.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen native ad style into a DaroNativeAdBinder. Each of the three variants inflates
  * its own layout with no parent and recolors views found by id using its constructor colors. It
- * then hands the root view plus the ids of the asset views to DaroNativeAdBinder.Builder. The
+ * then hands the root view plus the ids of the asset views to DaroNativeAdBinder.Builder.
+ * LineCenter runs these steps through Line, supplying its own layout and colors. The
  * sealed hierarchy fixes the set of styles, and because buildNativeAdBinder is internal, code
  * outside the module can only pick and configure a variant while the module builds the binder.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.LayoutRes
 import droom.daro.R
 import droom.daro.core.model.DaroNativeAdBinder
 
@@ -30,15 +32,17 @@
 
     /**
      * Card-style template with one color per styled element; its binder is the only one here that
-     * also maps an icon view and a body text view.
+     * also maps an icon view and a body text view. adMarkLabelBackgroundColor is optional: when it
+     * is null the ad mark keeps the background its layout gives it.
      */
-    class Banner(
+    class Banner @JvmOverloads constructor(
         @ColorInt val backgroundColor: Int,
         @ColorInt val titleColor: Int,
         @ColorInt val descriptionColor: Int,
         @ColorInt val ctaBackgroundColor: Int,
         @ColorInt val ctaTextColor: Int,
         @ColorInt val adMarkLabelTextColor: Int,
+        @ColorInt val adMarkLabelBackgroundColor: Int? = null,
     ) : DaroNativeAdTemplate() {
 
         @SuppressLint("InflateParams")
@@ -66,6 +70,10 @@
             view.findViewById<TextView>(R.id.viewAdMark).run {
                 setTextColor(adMarkLabelTextColor)
             }
+            // Null rather than a color means "not set", since every Int, 0 included, is a color.
+            adMarkLabelBackgroundColor?.let { badgeColor ->
+                tintAdMarkBadge(context, view.findViewById<View>(R.id.viewAdMark), badgeColor)
+            }
 
             // These ids tell the binder which views receive the title, CTA, icon and body;
             // viewAdMark is only colored here and is never bound.
@@ -79,21 +87,31 @@
     }
 
     /**
-     * Compact single-row template where one contentColor drives the title, divider, button text
-     * and arrow icon, while the ad mark badge gets its own background and text colors; unlike
-     * Banner, these colors are private.
+     * Compact single-row template where contentColor drives the title, ctaColor the button text
+     * and arrow icon, and dividerColor the divider; the last two fall back to contentColor. The ad
+     * mark badge gets its own background and text colors; unlike Banner, these colors are private.
      */
-    class Line(
+    class Line @JvmOverloads constructor(
         @ColorInt private val backgroundColor: Int,
         @ColorInt private val contentColor: Int,
         @ColorInt private val adMarkLabelBackgroundColor: Int,
         @ColorInt private val adMarkLabelTextColor: Int,
+        @ColorInt private val ctaColor: Int = contentColor,
+        @ColorInt private val dividerColor: Int = contentColor,
     ) : DaroNativeAdTemplate() {
 
-        @SuppressLint("InflateParams", "UseCompatLoadingForDrawables")
         override fun buildNativeAdBinder(context: Context): DaroNativeAdBinder {
+            return buildFromLayout(context, R.layout.layout_native_line_ad)
+        }
+
+        /**
+         * Inflates, recolors and binds the given layout, which must carry the same view ids as
+         * the line layout; LineCenter uses it with its own layout.
+         */
+        @SuppressLint("InflateParams")
+        internal fun buildFromLayout(context: Context, @LayoutRes layoutId: Int): DaroNativeAdBinder {
             val inflater = LayoutInflater.from(context)
-            val view = inflater.inflate(R.layout.layout_native_line_ad, null)
+            val view = inflater.inflate(layoutId, null)
 
             view.findViewById<View>(R.id.ad_content_container).run {
                 setBackgroundColor(backgroundColor)
@@ -102,26 +120,20 @@
                 setTextColor(contentColor)
             }
             view.findViewById<View>(R.id.viewDivider).run {
-                setBackgroundColor(contentColor)
+                setBackgroundColor(dividerColor)
             }
             view.findViewById<TextView>(R.id.viewBtnText).run {
-                setTextColor(contentColor)
+                setTextColor(ctaColor)
             }
             view.findViewById<ImageView>(R.id.viewBtnArrowIcon).run {
                 // ImageView.setColorFilter(int) tints with SRC_ATOP, so the arrow keeps its shape
-                // and every opaque pixel takes contentColor.
-                setColorFilter(contentColor)
+                // and every opaque pixel takes ctaColor.
+                setColorFilter(ctaColor)
             }
             view.findViewById<TextView>(R.id.viewAdMark).run {
                 setTextColor(adMarkLabelTextColor)
             }
-            // The loaded drawable is mutated so tinting it does not affect other views sharing the
-            // same resource; if loading returns null the badge ends up with no background.
-            view.findViewById<View>(R.id.viewAdMark).run {
-                background = context.getDrawable(R.drawable.background_ad_gray_badge)?.mutate()?.apply {
-                    setTint(adMarkLabelBackgroundColor)
-                }
-            }
+            tintAdMarkBadge(context, view.findViewById<View>(R.id.viewAdMark), adMarkLabelBackgroundColor)
 
             // Only the title and CTA are bound, and the CTA is the label viewBtnText, so the arrow
             // icon next to it is not the bound view.
@@ -133,50 +145,40 @@
     }
 
     /**
-     * Same colors and view styling as Line, differing only in the inflated layout, so any change
-     * to Line's recoloring steps needs repeating here.
+     * Same colors and view styling as Line, differing only in the inflated layout, so it hands
+     * its colors and layout to Line, which does the recoloring and binding.
      */
-    class LineCenter(
+    class LineCenter @JvmOverloads constructor(
         @ColorInt val backgroundColor: Int,
         @ColorInt val contentColor: Int,
         @ColorInt val adMarkLabelBackgroundColor: Int,
         @ColorInt val adMarkLabelTextColor: Int,
+        @ColorInt val ctaColor: Int = contentColor,
+        @ColorInt val dividerColor: Int = contentColor,
     ) : DaroNativeAdTemplate() {
 
-        @SuppressLint("InflateParams", "UseCompatLoadingForDrawables")
         override fun buildNativeAdBinder(context: Context): DaroNativeAdBinder {
-            val inflater = LayoutInflater.from(context)
-            val view = inflater.inflate(R.layout.layout_native_line_center_ad, null)
-
-            view.findViewById<View>(R.id.ad_content_container).run {
-                setBackgroundColor(backgroundColor)
-            }
-            view.findViewById<TextView>(R.id.viewTitle).run {
-                setTextColor(contentColor)
-            }
-            view.findViewById<View>(R.id.viewDivider).run {
-                setBackgroundColor(contentColor)
-            }
-            view.findViewById<TextView>(R.id.viewBtnText).run {
-                setTextColor(contentColor)
-            }
-            view.findViewById<ImageView>(R.id.viewBtnArrowIcon).run {
-                setColorFilter(contentColor)
-            }
-            view.findViewById<TextView>(R.id.viewAdMark).run {
-                setTextColor(adMarkLabelTextColor)
-            }
-            view.findViewById<View>(R.id.viewAdMark).run {
-                background = context.getDrawable(R.drawable.background_ad_gray_badge)?.mutate()?.apply {
-                    setTint(adMarkLabelBackgroundColor)
-                }
-            }
-
-            return DaroNativeAdBinder.Builder(view)
-                .setTitleViewId(R.id.viewTitle)
-                .setCallToActionViewId(R.id.viewBtnText)
-                .build()
+            val line = Line(
+                backgroundColor = backgroundColor,
+                contentColor = contentColor,
+                adMarkLabelBackgroundColor = adMarkLabelBackgroundColor,
+                adMarkLabelTextColor = adMarkLabelTextColor,
+                ctaColor = ctaColor,
+                dividerColor = dividerColor,
+            )
+            return line.buildFromLayout(context, R.layout.layout_native_line_center_ad)
         }
-
     }
 }
+
+/**
+ * Gives the ad mark the badge drawable in badgeColor. The loaded drawable is mutated so tinting it
+ * does not affect other views sharing the same resource; if loading returns null the badge ends up
+ * with no background.
+ */
+@SuppressLint("UseCompatLoadingForDrawables")
+private fun tintAdMarkBadge(context: Context, adMark: View, @ColorInt badgeColor: Int) {
+    adMark.background = context.getDrawable(R.drawable.background_ad_gray_badge)?.mutate()?.apply {
+        setTint(badgeColor)
+    }
+}
